The gift view dialog tests leave gaps. Nothing checks that a status chosen in the dialog is still selected when the dialog is opened again, or that opening and cancelling without touching the spinner leaves the stored status alone. The web search is only exercised with a description containing a space, so a description with a reserved character like "&" could break the query unnoticed. The taken-gift test checks only the taker line and the hidden spinner, not the description or the assign action. These behaviours should be covered so the dialog cannot regress quietly.

The first test covers a lot: it opens the dialog for a new gift, reads the description, store and note, checks the hidden assign action, counts six statuses in the spinner and checks the starting position. It then picks Ready, settles and clicks the web search, cancels, and follows the new status to the to-do tab and to Bob's gift list. The second test seeds a Taken gift with a taker and checks two things: the text made from the TakenBy string plus " Grandma" is present, and the giftStatus spinner is not shown.

The first gap is the dialog's own view of a changed status. The first test proves that a Ready selection reaches two other screens. It never opens the dialog a second time to see whether the spinner starts on the new position. That is a separate path: the dialog reads the stored status and maps it through getStatusPosition. The to-do tab and the person list probably read the same data in other ways. A mismatch between what is saved and what the dialog maps back would pass today.

The converse is also unchecked. The comment before the cancel click says cancel only closes the dialog. Nothing shows that opening the dialog and cancelling at once leaves TOBUY in place. A dialog that wrote its spinner's initial or default position back on dismiss could turn an untouched TOBUY gift into something else, and no test would notice.

So I want a test that opens the dialog and cancels without touching the spinner, then reopens it and expects Gift.TOBUY.getStatusPosition(). It then selects Gift.READY.getStatusPosition(), settles, cancels, settles again and reopens, expecting the Ready position. Settling after each cancel matters, just as it does in the first test after setSelection: the dismissal and any write-back should finish before the next dialog reads the data. On the last reopen I also check that the adapter still offers six statuses. The count should not depend on which status is current.

I considered folding this into the first test after its cancel click, since it already has a Ready gift at that point. That test is long, and it goes on to switch screens through the menu and showGiftList. Adding a reopen there would mix the dialog's round trip with the navigation checks, and a failure would be harder to read. A short test of its own keeps each failure pointing at one thing.

The second gap is the web search encoding. The existing check is that "Red scarf" ends the data string as "q=Red%20scarf", and the comment says the description is percent-encoded. A space is the mildest case. An ampersand is the case that matters, because it would end the q parameter. With "Tea & cake" a correct encoder gives a data string ending in "q=Tea%20%26%20cake". An encoder that only handled spaces would probably end it in "q=Tea%20&%20cake", and the search engine would see just "Tea ". I seed that description with a note pair, which follows the same name, value pattern the first test passes to addGift. The test checks that the dialog shows the raw "Tea & cake" text, then clicks searchOnWebButton. It reads the next started activity through shadowOf(home) and asserts ACTION_VIEW and the encoded suffix.

The exact suffix leans on the encoder turning spaces into %20 rather than "+". The existing assertion already pins that, so the new expectation only adds %26 for the ampersand. If the dialog built the query with a form encoder, the first test would already fail on the space. The new one does not make the spacing assumption any stronger.

The third gap is in the taken-gift test. It proves the taker line and the hidden spinner, but not that the dialog still shows the gift itself. The spinner's place taken over by the taker text might have pushed the description out of the layout. I add a findText check for "Bike". The gift is added with Bob as its person. The first test's comment says the assign action is hidden for a gift that already has a person, so the same should hold for a taken gift. I assert that actionAssign is not shown there too, with a short comment saying why. The test's javadoc changes to name what it now covers.

The file's header comment walks through what the tests do, test by test. It has to mention the two new ones: the reopened dialog starting on the chosen status, and the reserved-character encoding. Otherwise it would describe only part of the class. No imports are needed. Intent, Spinner, View, shadowOf and the assertion methods are already imported. The new code calls Launcher.launchHome, Launcher.showGiftDialog, Launcher.settle, Launcher.findText and GiftsData.addGift and addPersonToList in the same ways the file already does.

I keep every existing assertion as it is. The first test is left untouched. The taken-gift test only gains checks, and the six-status count, the TOBUY start and the Ready header row all stay. Each new test seeds its own list and person, as the others do, so test order does not matter.

@@ -4,7 +4,9 @@
  * views. The first test then changes the status in the dialog's spinner and follows that change to
  * the to-do tab and to the person's gift list, so the selection must be settled before those
  * screens are read. The second test checks that a taken gift shows its taker's name where the
- * status spinner would be.
+ * status spinner would be. The last tests check that the dialog starts on the status chosen in it
+ * when it is opened again, while cancelling alone changes nothing, and that the web search
+ * percent-encodes reserved characters in the description.
  */
 package com.elvedex.android.christmasgifts;
 
@@ -81,7 +83,7 @@
         assertEquals(Arrays.asList(home.getString(R.string.Ready), "Red scarf"), Launcher.rowTexts(gifts));
     }
 
-    /** A gift someone else takes shows who, and no status to change. */
+    /** A gift someone else takes shows its description and who took it, and no status to change or person to assign. */
     @Test
     public void takenGiftShowsItsTaker() throws Exception {
         Activity home = Launcher.launch(false).get();
@@ -90,8 +92,55 @@
                 "gift_taken_by", "Grandma");
 
         View view = Launcher.showGiftDialog(home, giftId).getView();
+        assertNotNull(Launcher.findText(view, "Bike"));
         // The taker's name follows the TakenBy string after one space.
         assertNotNull(Launcher.findText(view, home.getString(R.string.TakenBy) + " Grandma"));
         assertFalse(view.findViewById(R.id.giftStatus).isShown());
+        // The gift already belongs to Bob, so the assign action stays hidden here as well.
+        assertFalse(view.findViewById(R.id.actionAssign).isShown());
+    }
+
+    /** Reopening the dialog starts on the status chosen in it; cancelling without a choice keeps the stored one. */
+    @Test
+    public void reopenedDialogShowsTheChosenStatus() throws Exception {
+        Activity home = Launcher.launchHome();
+        long listId = GiftsData.listId();
+        long giftId = GiftsData.addGift(listId, GiftsData.addPersonToList(listId, "Bob", null, null), "Red scarf", Gift.TOBUY,
+                "gift_store", "Corner shop");
+
+        // Opening and cancelling without touching the spinner must not write any status back.
+        View view = Launcher.showGiftDialog(home, giftId).getView();
+        view.findViewById(R.id.actionCancel).performClick();
+        Launcher.settle();
+
+        view = Launcher.showGiftDialog(home, giftId).getView();
+        Spinner status = view.findViewById(R.id.giftStatus);
+        assertEquals(Gift.TOBUY.getStatusPosition(), status.getSelectedItemPosition());
+        status.setSelection(Gift.READY.getStatusPosition());
+        Launcher.settle();
+        view.findViewById(R.id.actionCancel).performClick();
+        Launcher.settle();
+
+        // The reopened dialog maps the stored Ready status back to its spinner position.
+        status = Launcher.showGiftDialog(home, giftId).getView().findViewById(R.id.giftStatus);
+        assertEquals(Gift.READY.getStatusPosition(), status.getSelectedItemPosition());
+        assertEquals(6, status.getAdapter().getCount());
+    }
+
+    /** The web search percent-encodes characters that would otherwise split the query. */
+    @Test
+    public void searchEncodesReservedCharacters() throws Exception {
+        Activity home = Launcher.launchHome();
+        long listId = GiftsData.listId();
+        long giftId = GiftsData.addGift(listId, GiftsData.addPersonToList(listId, "Bob", null, null), "Tea & cake", Gift.TOBUY,
+                "gift_note", "for two");
+
+        View view = Launcher.showGiftDialog(home, giftId).getView();
+        assertNotNull(Launcher.findText(view, "Tea & cake"));
+        view.findViewById(R.id.searchOnWebButton).performClick();
+        Intent search = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        // An unencoded & would end the q parameter after "Tea ", so it must arrive as %26.
+        assertTrue(search.getDataString().endsWith("q=Tea%20%26%20cake"));
     }
 }
